The category popup loses its click handler whenever the handler is set or replaced after the list has been built. The callback goes into the adapter when the adapter is created, so a later call to set it never reaches the rows on screen. The item-click listener this class accepts is never called, and the position-aware click interface it declares cannot be registered. The popup also forgets which row was chosen. Clicks should reach whatever listeners are current, with the row's position. The chosen row should be readable, survive a list refresh when still present, and be brought into view on reopening.

Today `populateActions` builds a new `DataAdapter` from `mContext` and the `callBack` field as it stands at that moment. The adapter keeps that reference. `setCallBack` only overwrites the field, so replacing the callback after the first dirty `show` changes nothing for the rows already on screen. The header comment states this openly, which makes it a known limitation and not a hidden bug. It is still awkward. The fragment that uses this popup creates it, sets a callback and shows it, and it works only because of that exact order. If `show` ran before `setCallBack`, the adapter would hold null. What `DataAdapter` does with a null callback has to be checked, but it probably either crashes on a tap or quietly ignores it.

Two other pieces of the class are dead ends. `setItemOnClickListener` stores `mItemOnClickListener`, but nothing ever calls it. The `ItemClick` interface, which carries a position next to the `CategoryBean`, has no field and no setter, so no caller can use it. The class also has no memory of what was picked. Once a row is tapped, only the external callback knows about it. Reopening the popup shows the list from the top, and replacing the rows with `addAction` has no notion of a current choice.

The root cause of the callback problem is that the adapter receives the user's listener directly. I want the adapter to receive a listener owned by the popup, created once per popup and never replaced. That listener looks up the current user listeners at click time. I add a final `mDispatcher` field: an anonymous `CallBack` whose only job is to call a private `dispatchSelection`. Every adapter is built with `mDispatcher`, so `setCallBack` takes effect at once, whenever it is called. `getCallBack` still returns the user's own callback, and the `DataAdapter` constructor signature is unchanged. Callers that compile today still compile.

One alternative the code already hints at is to keep rebuilding the adapter on every dirty show and also mark the popup dirty inside `setCallBack`. That would still leave a window in which the visible list holds the stale callback until the next `show`. It also throws away the adapter, and with it the ListView's scroll state, for no good reason. Another alternative is to push the new callback into the existing adapter. That would need a setter on `DataAdapter`, which lives elsewhere, and this change stays inside the popup. The indirection through a dispatcher avoids both problems.

Since the adapter never needs to change its listener, there is no longer any reason to build a fresh one on each dirty show. `populateActions` now creates the adapter only when `menuAdapter` is null, sets the data before `setAdapter` as it did before, and attaches it. If an adapter already exists it just calls `setData` and `notifyDataSetChanged`. `addAction` follows the same rule. With an adapter present it refreshes in place and leaves `mIsDirty` alone. Without one it stores the rows and sets `mIsDirty` so the first `show` builds the adapter. The existing guard for a null or empty list stays as it is. The comments on `addAction`, `populateActions`, `initUI` and the class header describe per-show rebuilding, and all of them have to be rewritten.

`dispatchSelection` records the chosen bean in `mSelected`. It derives `mSelectedPos` from `categoryBeen.indexOf(categoryBean)`, or -1 if there are no rows. It then calls, in order, the `CallBack`, the `ItemClick` and the `OnItemOnClickListener`, skipping any that are null. The user's `CallBack` comes first, so the one listener callers use today still fires before anything new. `ItemClick` needs a field and a public setter, which I name `setItemClick` to match `setItemOnClickListener`. `OnItemOnClickListener.onItemClick` takes an `Object` and an int, so the bean and its position fit without any change to that interface.

The position comes from `indexOf` and not from the adapter, because the adapter's callback only hands back the bean. That has consequences. `indexOf` uses `equals`, which is probably identity unless `CategoryBean` overrides it. If the same bean appears twice, the first index is reported. A bean that is not in the current list gives -1. For rows built from a server list these cases should not arise, but the javadoc should say that -1 means "not found".

Keeping the selection across `addAction` is the other edge to handle. When new rows arrive and something is selected, I recompute `mSelectedPos` against the new list. If the bean is gone, I clear `mSelected` and the position stays -1. If it is still there, its new index is kept, so a later reopen scrolls to the right row. The list stored is still the caller's own list, not a copy, as before.

Here is an example. Rows are [A, B, C]. The popup is shown with callback cb1, then `setCallBack(cb2)` is called and B is tapped. Under the present lines the adapter built at the first show holds cb1, so cb1 receives B and cb2 receives nothing. Under the new lines the adapter holds `mDispatcher`. It reads `callBack` at tap time, so cb2 receives B. `mSelected` becomes B and `mSelectedPos` becomes 1. A registered `ItemClick` or `OnItemOnClickListener` gets (B, 1).

A second example follows from that state. `addAction([B, C])` moves B to index 0, so `mSelectedPos` becomes 0 and the next `show` calls `menuLv.setSelection(0)`. A later `addAction([D, E])` gives `indexOf(B)` = -1. The selection is cleared and `show` no longer scrolls, because it only calls `setSelection` when `mSelectedPos` is at least 0. Under the present lines neither call tracks anything, and the second show would have built yet another adapter.

For reading and resetting the choice I add `getSelectedItem`, `getSelectedPosition` and `clearSelection`. `clearSelection` only forgets the choice. It notifies nobody, because clearing is a caller's own action and not a user click. I do not add any method that selects a row by code. That would raise the question of whether listeners should fire, and nothing in the class needs it yet.

The call to `menuLv.setSelection` in `show` comes after `populateActions`, so on the very first show the adapter is attached before the ListView is asked to position itself. A fresh popup has no selection, so that first show behaves exactly as today. The positioning arithmetic in `show` stays untouched. The x coordinate is still the screen width minus `LIST_PADDING` minus half the width, and y is still `mRect.bottom`.

One behaviour does change in a way callers could notice. If a tap happens before any callback is set, the adapter now calls `mDispatcher`, which simply skips the null `callBack`, instead of calling whatever the adapter would do with null. I consider that an improvement. The fragment that uses this popup sets its callback before showing, so it sees no difference. It still gets one `setCallBack(categoryBean)` per tap.

A test should check several things. A callback set after `show` receives the tapped bean. `ItemClick` and `OnItemOnClickListener` receive the same bean with its index in the current list. `addAction` on a shown popup keeps one adapter instance and refreshes it. A selected bean that survives `addAction` gets its new index. One that disappears resets both the item and the position to null and -1. `addAction(null)` and an empty list still leave rows and selection alone.

@@ -1,9 +1,11 @@
 /*
  * A popup list of CategoryBean rows shown below an anchor, built on the fixed select_choice layout
- * and its lv_menu ListView. addAction stores the rows and marks them dirty. The next show then
- * builds a fresh DataAdapter around the stored rows and the current CallBack before placing the
- * window. Because the CallBack is handed to the adapter at creation, it only reaches adapters
- * built after it is set.
+ * and its lv_menu ListView. addAction stores the rows. Before the first show they are marked dirty
+ * and that show builds the single DataAdapter; afterwards the existing adapter is refreshed in
+ * place. The adapter is given a dispatcher owned by the popup, not the caller's CallBack, so
+ * CallBack, ItemClick and OnItemOnClickListener are looked up when a row is tapped and may be set
+ * or replaced at any time. The last tapped row is remembered, kept across addAction while it is
+ * still among the rows, and scrolled into view when the popup is shown again.
  */
 package com.zalrevan.xinxun_customer.customui.ui_pop;
 
@@ -41,6 +43,19 @@
     private DataAdapter menuAdapter;
     List<CategoryBean> categoryBeen;
     CallBack callBack;
+    private ItemClick mItemClick;
+    private CategoryBean mSelected;
+    private int mSelectedPos = -1;
+    /**
+     * Handed to the adapter in place of callBack, so listeners set after the adapter exists are
+     * still reached.
+     */
+    private final CallBack mDispatcher = new CallBack() {
+        @Override
+        public void setCallBack(CategoryBean categoryBean) {
+            dispatchSelection(categoryBean);
+        }
+    };
 
     public SelectBasePopup(Context context) {
         this(context, LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -71,7 +86,7 @@
      * 初始化UI
      */
     private void initUI() {
-        // menuLv is the ListView that populateActions attaches each new adapter to.
+        // menuLv is the ListView that populateActions attaches the adapter to.
         menuLv = (ListView) getContentView().findViewById(R.id.lv_menu);
     }
 
@@ -142,6 +157,10 @@
         if (mIsDirty) {
             populateActions();
         }
+        // Bring the last chosen row into view when the list opens again.
+        if (mSelectedPos >= 0) {
+            menuLv.setSelection(mSelectedPos);
+        }
         //设置PopupWindow显示的位置
         showAtLocation(anchor, popupGravity, mScreenWidth - LIST_PADDING
                         - (getWidth() / 2), mRect.bottom
@@ -149,37 +168,62 @@
     }
 
     /**
-     * Each dirty show makes a new adapter that picks up the callBack set at that moment, and that
-     * adapter replaces the old one on the ListView.
+     * The first dirty show makes the one adapter, wired to mDispatcher, and attaches it to the
+     * ListView. Should an adapter already exist, it is only given the stored rows and refreshed.
      */
     private void populateActions() {
         mIsDirty = false;
-        menuAdapter = new DataAdapter(mContext,callBack);
-        menuAdapter.setData(categoryBeen);
-        menuLv.setAdapter(menuAdapter);
-    }
-
-    /**
-     * A null or empty list is ignored and the previous rows stay. Otherwise the given list itself
-     * is stored. If an adapter already exists it is refreshed at once, and the dirty flag still
-     * makes the next show rebuild the adapter.
+        if (menuAdapter == null) {
+            menuAdapter = new DataAdapter(mContext, mDispatcher);
+            menuAdapter.setData(categoryBeen);
+            menuLv.setAdapter(menuAdapter);
+        } else {
+            menuAdapter.setData(categoryBeen);
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null or empty list is ignored and the previous rows and selection stay. Otherwise the given
+     * list itself is stored. If an adapter already exists it is refreshed at once; if not, the rows
+     * are marked dirty so the next show builds it. A remembered selection follows its row to its
+     * new position, or is cleared when the row is no longer in the list.
      */
     public void addAction(List<CategoryBean> action) {
         if (action != null&&!action.isEmpty()) {
             this.categoryBeen = action;
-            mIsDirty = true;
+            if (mSelected != null) {
+                mSelectedPos = action.indexOf(mSelected);
+                if (mSelectedPos < 0) {
+                    mSelected = null;
+                }
+            }
             if (menuAdapter != null){
                 menuAdapter.setData(action);
                 menuAdapter.notifyDataSetChanged();
+            } else {
+                mIsDirty = true;
             }
 
         }
     }
 
+    /**
+     * Called on every tapped row with the CategoryBean and its index in the current rows, after
+     * the CallBack and the ItemClick. Takes effect at once, also while the popup is showing.
+     */
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         mItemOnClickListener = onItemOnClickListener;
     }
 
+    /**
+     * Called on every tapped row with the CategoryBean and its index in the current rows, after
+     * the CallBack. Takes effect at once, also while the popup is showing.
+     */
+    public void setItemClick(ItemClick itemClick) {
+        mItemClick = itemClick;
+    }
+
     public interface OnItemOnClickListener {
         public void onItemClick(Object object, int pos);
     }
@@ -188,10 +232,54 @@
         return callBack;
     }
 
+    /**
+     * Called first on every tapped row. Takes effect at once, also for an adapter that already
+     * exists.
+     */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Remembers the tapped row and passes it to each listener that is set. The index is looked up
+     * in the current rows and is -1 when the bean is not among them.
+     */
+    private void dispatchSelection(CategoryBean categoryBean) {
+        mSelected = categoryBean;
+        mSelectedPos = categoryBeen == null ? -1 : categoryBeen.indexOf(categoryBean);
+        if (callBack != null) {
+            callBack.setCallBack(categoryBean);
+        }
+        if (mItemClick != null) {
+            mItemClick.setCallBack(categoryBean, mSelectedPos);
+        }
+        if (mItemOnClickListener != null) {
+            mItemOnClickListener.onItemClick(categoryBean, mSelectedPos);
+        }
+    }
+
+    /**
+     * The last tapped row, or null when nothing is chosen.
+     */
+    public CategoryBean getSelectedItem() {
+        return mSelected;
+    }
+
+    /**
+     * The index of the last tapped row in the current rows, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Forgets the chosen row without calling any listener.
+     */
+    public void clearSelection() {
+        mSelected = null;
+        mSelectedPos = -1;
+    }
+
     public static interface CallBack {
         public void setCallBack(CategoryBean categoryBean);
     }
